After a successful phone number change, the screen just sits there until the jump delay ends. Pressing back in that time does not stop the later jump to the settings screen. Back should take the user there at once, with the usual success message and only one jump.

When the change succeeds, p2vChangeSuccess gives x.task() an anonymous lambda that hides the keyboard, shows the success message and opens MineSetActivity after MineValue.PAGE_JUMP_DELAY. Nothing keeps a reference to that lambda, so nothing else in the activity can tell that a jump is waiting, bring it forward or cancel it. A back press during the wait therefore gets ordinary back handling, which probably closes the screen, and the timer still fires and opens MineSetActivity on top of wherever the user has gone.

I keep the waiting jump in a field and let onBackPressed use it. Simply cancelling the jump on back would be smaller, but the number has already changed by then, and the user would lose both the confirmation and the success tag that MineSetActivity receives. Swallowing back until the delay ends would leave the user stuck. Running the same work early gives the same result sooner, and reusing one Runnable means the timed path and the back path cannot drift apart.

Suppose success arrives and the user presses back halfway through the delay. At present that press has no effect on the jump, which still happens at the full delay. With the change, the press removes the callback and runs the jump immediately, and nothing fires later. If the user presses nothing, the message and the jump come after PAGE_JUMP_DELAY exactly as they do now. If back is pressed before any success, pendingJump is null and the press goes to super.onBackPressed().

The jump clears pendingJump as its first step, so a further back press after it has run is handled normally. With the keyboard open, the first back press usually only closes the keyboard, and the next one triggers the jump. A back arrow in the title bar gains this only if it goes through onBackPressed, which still has to be checked. A test should pin down that back during the wait opens MineSetActivity once with PAGE_TAG_SUCCESS, that letting the delay run out afterwards opens nothing more, and that back without a success still leaves the screen normally.

@@ -4,7 +4,7 @@
  * value and the received SMSCodeBean into the intent for the base screen to read. When the
  * presenter reports that the check passed, the view hands control back to the presenter to verify
  * the code. When it reports that the change succeeded, the view waits the shared jump delay and
- * then leaves for MineSetActivity with the success tag.
+ * then leaves for MineSetActivity with the success tag; a back press during the wait leaves at once.
  */
 package com.evretra.bls.mine.changebindphone.verifynewphone.view;
 
@@ -31,6 +31,9 @@
      * getPresenter, so the MVP base and the verification base drive the same object.
      */
     private final VerifyNewPhoneMVP.IPresenter iPresenter = new ImpVerifyNewPhonePresenter(this);
+
+    /** The jump to MineSetActivity that is waiting out its delay, or null when none is waiting. */
+    private Runnable pendingJump;
 
     public static void openSelf(Activity activity, String phoneNumber, String countryCode, int source, SMSCodeBean smsCodeBean) {
         Intent intent = new Intent(activity, VerifyNewPhoneActivity.class);
@@ -74,12 +77,25 @@
     @Override
     public void p2vChangeSuccess() {
         // Hiding the keyboard, showing the message and opening MineSetActivity run together after
-        // MineValue.PAGE_JUMP_DELAY rather than at once.
-        x.task().postDelayed(() -> {
+        // MineValue.PAGE_JUMP_DELAY, or sooner if the user presses back while waiting.
+        pendingJump = () -> {
+            pendingJump = null;
             hideSoftInput();
             p2vShowMessage(getResources().getString(R.string.mine_personal_modify_success));
             MineSetActivity.openSelf(this, MinePageParameter.PAGE_TAG_SUCCESS);
-        }, MineValue.PAGE_JUMP_DELAY);
+        };
+        x.task().postDelayed(pendingJump, MineValue.PAGE_JUMP_DELAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingJump == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Take the jump off the timer first, so that it runs only once.
+        x.task().removeCallbacks(pendingJump);
+        pendingJump.run();
     }
 
 }
